The applet detail record keeps its three yes/no flags (personalisation info, shared target and security domain) as raw strings. Every caller that wants to know whether a flag is set has to compare text itself, and it is easy to get this wrong: a lowercase value, stray blanks or a missing flag can all be read as "no". Callers need a way to read each flag as a yes, no or unknown answer. They also need a way to set it from a true/false value that always stores the canonical text. The stored strings and the JSON form must not change.

Today the record holds perso_info_yn, shared_target_yn and sd_yn as plain strings. Each has only a getter and a setter that store and return the value untouched. The field comment already warns that a comparison has to match the exact text and that null is a third state. Every consumer, such as the code that casts a result to this type or the protocol body that carries it, must therefore write its own string test. Each of those tests is a chance to treat "y", " Y" or null differently from the next caller.

I want a boolean view of each flag that lives next to its string accessors. It must keep three outcomes apart: yes, no, and not known. A primitive boolean would fold null and unrecognised text into false, and that is exactly the ambiguity the comment describes. So the read side returns a Boolean. It is TRUE for "Y", FALSE for "N", and null for anything else, including an unset field. I accept case differences and surrounding blanks on read, because they carry no other plausible meaning. Any other text stays unknown instead of being guessed.

For the write side, a setter that takes a primitive boolean and always stores "Y" or "N" means code that builds a record never has to spell the literals. There is no Boolean overload for clearing a flag. The existing string setter already accepts null for that, so there is no need to duplicate it.

I name the new accessors getPersoInfoFlag/setPersoInfoFlag, getSharedTargetFlag/setSharedTargetFlag and getSdFlag/setSdFlag. I could have overloaded setPersoInfoYn with a boolean parameter, but a getter cannot be overloaded on return type, and the pairs would then be asymmetric. Distinct names keep the string and boolean views plainly separate. Existing names such as getPersoInfoYn, and even the oddly cased getAppletname, stay exactly as they are, because other code may rely on them.

Two private static helpers do the translation so the rule is written once: toYnFlag reads, toYn writes. They go at the end of the class. Serialization through AbstractDao uses Gson, which works from fields, not methods. Adding methods and no fields therefore leaves the snake_case JSON keys and the stored values untouched, and a server reading this JSON sees no difference. The field comment on the flags now has to mention the new views, since it currently implies that the raw string is the only way to read them. I reword it so it still says the raw text is kept as set.

Some examples. With perso_info_yn set to "Y", getPersoInfoFlag gives TRUE and getPersoInfoYn still gives "Y". With sd_yn set to " y", a caller doing "Y".equals(getSdYn()) today gets false. The new getSdFlag trims and ignores case and gives TRUE, while getSdYn still returns " y" unchanged. With shared_target_yn never set, getSharedTargetFlag gives null, not FALSE. A value like "X" also gives null. Calling setSharedTargetFlag(false) stores "N", so getSharedTargetYn returns "N" and the serialized key shared_target_yn carries "N".

Edge cases to think about: an empty string or one of only blanks trims to "", which is neither "Y" nor "N", so it reads as null. A full word like "YES" is not recognised and also reads as null. I keep it that way on purpose, because I do not know whether any producer sends such words, and treating them as unknown is safer than inventing a mapping. The setters never produce anything but the two canonical letters.

A test should pin down the following. "Y", "y" and " Y " read as TRUE. "N" and "n" read as FALSE. Null, "", "X" and "YES" read as null. Each boolean setter stores exactly "Y" or "N", visible through the matching string getter. It should also check that a Gson round trip of a populated instance produces the same keys and values as before, which shows the JSON form has not changed.

@@ -13,9 +13,10 @@
 	protected String	applet_name					= null;
 	protected String	applet_version				= null;
 	/**
-	 * The yes/no flags are raw strings rather than booleans, so any value set is kept as is, a
-	 * comparison must match its exact text, and null remains a third state apart from both
-	 * answers.
+	 * The yes/no flags are raw strings rather than booleans, so any value set is kept as is and
+	 * the string getters return its exact text. The matching *Flag accessors read "Y" and "N"
+	 * (ignoring case and surrounding blanks) as TRUE and FALSE, report null or any other text as
+	 * null, a third state apart from both answers, and always store the canonical "Y" or "N".
 	 */
 	protected String	perso_info_yn				= null;
 	protected String	shared_target_yn			= null;
@@ -55,8 +56,14 @@
 	public void setPersoInfoYn(String persoInfoYn) { this.perso_info_yn = persoInfoYn; }
 	public String getPersoInfoYn() { return this.perso_info_yn; }
 	
+	public void setPersoInfoFlag(boolean persoInfo) { this.perso_info_yn = toYn(persoInfo); }
+	public Boolean getPersoInfoFlag() { return toYnFlag(this.perso_info_yn); }
+	
 	public void setSharedTargetYn(String sharedTargetYn) { this.shared_target_yn = sharedTargetYn; }
 	public String getSharedTargetYn() { return this.shared_target_yn; }
+	
+	public void setSharedTargetFlag(boolean sharedTarget) { this.shared_target_yn = toYn(sharedTarget); }
+	public Boolean getSharedTargetFlag() { return toYnFlag(this.shared_target_yn); }
 	
 	public void setInstanceAid(String instanceAid) { this.instance_aid = instanceAid; }
 	public String getInstanceAid() { return this.instance_aid; }
@@ -76,6 +83,9 @@
 	public void setSdYn(String sdYn) { this.sd_yn = sdYn; }
 	public String getSdYn() { return this.sd_yn; }
 	
+	public void setSdFlag(boolean sd) { this.sd_yn = toYn(sd); }
+	public Boolean getSdFlag() { return toYnFlag(this.sd_yn); }
+	
 	public void setSdInstanceAid(String sdInstanceAid) { this.sd_instance_aid = sdInstanceAid; }
 	public String getSdInstanceAid() { return this.sd_instance_aid; }
 	
@@ -93,4 +103,19 @@
 	
 	public void setUpdateDate(String updateDate) { this.update_date = updateDate; }
 	public String getUpdateDate() { return this.update_date; }
+	
+	/**
+	 * Reads a yes/no flag: "Y" gives TRUE and "N" gives FALSE, ignoring case and surrounding
+	 * blanks; null or any other text gives null, so an unset or unknown flag is never taken
+	 * as an answer.
+	 */
+	private static Boolean toYnFlag(String yn) {
+		if (yn == null) return null;
+		String value = yn.trim();
+		if ("Y".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if ("N".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
+	
+	private static String toYn(boolean flag) { return flag ? "Y" : "N"; }
 }
